A questionnaire that has no questions is treated like one that is finished. In the full list the screen shows position 1, leaves Next enabled, and pressing it can go on to submit a questionnaire nobody could answer; the page-by-page flow shows position 1 as well. When there are no questions at all, in either flow, the user should see the empty state, position 0 and a disabled Next, and nothing should be submitted. If questions turn up on a later load, Next must become usable again. Questionnaires that have questions should behave as they do now.

The rule that decides whether Next is enabled is phrased entirely in negatives. updateNextButton takes isValid and then asks that hasAnswersInList and hasUnansweredInList both find nothing. That is a sensible test for a list with items in it, but an empty list satisfies it trivially: there is nothing to find, so nothing is found, and the button goes on.

The method does notice a null or empty list, but only to swap in getAllItems. If that list is empty too, the checks run on it regardless. loadQuestionnaire passes true for isValid, so a load of a questionnaire with no questions ends in setNextEnabled(true), assuming the two list checks return false for an empty list. They probably do, since the comment describes them as sortItems and filterItems results.

What happens next is worse than a misleading button. By the comment on onSubmit, list mode enters the save state only if one of the list checks finds items; otherwise a following item shows completion and the last one calls saveChanges. With no questions there is presumably no following item, so control reaches saveChanges. That method asks only canSaveChanges, and if the subclass says yes it calls submitQuestionnaire with the stored id. An empty questionnaire is sent as though it had been filled in.

The position display has the same blind spot. updateProgress always passes getIndex() + 1, and the header in mode 2 always passes getPosition() + 1. Adding one is right for turning a zero-based index into a human position, but it claims a first question even when there is none.

Take list mode with an empty list, an index of 0 and a last id of 0. Today updateProgress passes 1 and 0, Next is enabled, and onSubmit can run through to the submission. With the new code updateProgress passes 0 and 0, Next is disabled, the empty state is shown, and onSubmit returns before it shows the loading indicator. For contrast, with three items, index 0 and last id 5, both versions pass 1 and 5 and leave Next to the two list checks.

The first decision is what counts as empty. The item count looks tempting, because mode is set from it, but here the count also picks the flow, with 2 meaning page by page. I don't want to give that number a second meaning. Asking whether getAllItems is null or empty answers the real question directly, and it is the same list updateNextButton already falls back to. I include null because updateNextButton already allows for a null list.

I also choose the whole list over the current page. In mode 2 getItems supplies what is shown, and a single page could conceivably be empty while other pages are not. Blocking the user there could trap them on a page they only need to pass, so an empty page in a questionnaire that does have questions keeps its present treatment. Only a questionnaire with nothing in it at all takes the new route.

Disabling Next alone would not be enough. saveChanges is public and this class is extended by QuestionScreenBase, so a subclass or other caller may reach it without the button. I therefore check in onSubmit, where the user's intent arrives, and again in saveChanges, where the submission happens. In saveChanges the check comes before canSaveChanges, so a subclass is not asked to approve saving nothing. That branch still hides loading, because a caller may already have put the indicator up, and isSubmitting is still cleared at the end.

There is a trap in disabling the button during a load. The mode 2 branch never touches Next; only the list branch recomputes it. Suppose the first load finds nothing and a later one finds a count of 2 with questions: the page-by-page screen would come up with Next stuck off, which today it isn't. I remember that the empty load disabled the button, and the next load that finds questions enables it again before either flow draws. In list mode updateNextButton then has the final word, as before.

I could instead enable Next on every mode 2 load, which needs no memory. But that would override whatever state the view or a subclass has given the button in that flow, for questionnaires that were never empty. A private boolean that acts only after an empty load keeps the effect where the problem is.

The empty branch still sets the subtitle, and it hands the view an empty list instead of skipping showQuestions. If a reload goes from some questions to none, skipping the call would leave the old ones on screen beside the empty state. The header or progress is refreshed for the same reason, with 0 as the position and the count or last id passed through as it is now. Passing the shared immutable empty list also means a null from the section never reaches the view here.

With three outcomes, loadQuestionnaire reads better if each has its own private method, and the clearing of isSubmitting that both branches repeat can happen once, just after mode is set. The calls for the two existing flows keep their order and arguments, and trackCurrentScreen still ends every path. The protected methods keep their signatures, so QuestionScreenBase and anything below it should compile as it does today.

One thing still has to be checked in the view: whether showEmptyState gives way when showQuestions later receives a filled list. It probably does, but I can't settle that from the presenter. A related point is timing: if a screen resumes before its questions have arrived, it will show the empty state until the next load. That is more honest than an enabled Next over a blank list.

Tests should pin down both flows with an empty getAllItems: position 0, setNextEnabled(false), showEmptyState, and no submitQuestionnaire from either onSubmit or saveChanges, even when canSaveChanges is true. A null list deserves the same case. The most valuable one is the sequence of an empty load followed by a mode 2 load with questions, which must end with Next enabled. Alongside it, a load in each flow with questions from the start should make the same view calls as now, with no extra setNextEnabled in mode 2.

@@ -4,7 +4,8 @@
  * listeners are registered in resume and removed in pause, and every handler posts its work onto
  * the CancellableDispatcher. Each load sets mode from the section's item count: 2 selects a
  * page-by-page flow with header and page progress, and any other value shows all items with a Next
- * button gated by validation. Calls need the order setQuestionnaireId, initialize, resume, and
+ * button gated by validation. A section without any questions gets the empty state in either flow
+ * and is never submitted. Calls need the order setQuestionnaireId, initialize, resume, and
  * subclasses decide saving and answer preparation.
  */
 package app.questionnaire.presenter;
@@ -30,6 +31,7 @@
 import login.LoginEventContract;
 import login.LoginStateStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseQuestionnairePresenter extends AnalyticsPresenter<QuestionnaireContract.QuestionnaireView> implements QuestionnaireContract {
@@ -68,6 +70,11 @@
      */
     private long questionnaireId;
     private long currentId;
+    /**
+     * True while Next is disabled because the last load found no questions. The page-by-page flow
+     * never sets the button itself, so the next load that finds questions has to enable it again.
+     */
+    private boolean nextBlocked = false;
 
     public BaseQuestionnairePresenter(QuestionnaireSection questionnaireRepository,
                                       InsurerConfigurationRepository navigator, QuestionnaireRepository networkService,
@@ -222,15 +229,20 @@
     }
 
     /**
-     * When canSaveChanges is false it only hides loading; either way isSubmitting is cleared at
-     * the end, ending the save state onSubmit began.
+     * Without any questions it hides loading and shows the empty state, and canSaveChanges is not
+     * asked. When canSaveChanges is false it only hides loading. In every case isSubmitting is
+     * cleared at the end, ending the save state onSubmit began.
      */
     public void saveChanges() {
-        if (!canSaveChanges()) {
+        if (hasNoQuestions()) {
             view.hideLoading();
+            view.showEmptyState();
+        } else if (!canSaveChanges()) {
+            view.hideLoading();
         } else {
             view.hideProgress();
-            // The questionnaire is only submitted when canSaveChanges returns true.
+            // Only a questionnaire with questions is submitted, and only when canSaveChanges
+            // returns true.
             networkService.submitQuestionnaire(questionnaireId);
         }
         isSubmitting = false;
@@ -276,28 +288,88 @@
     }
 
     /**
-     * The assignment inside the condition updates mode on every load. In mode 2 the header shows
-     * the 1-based position, so position 0 displays as 1, and only getItems is shown; otherwise
-     * progress and Next are refreshed from getAllItems. Both paths clear isSubmitting and end by
-     * tracking the screen.
+     * Updates mode and clears isSubmitting on every load, then shows what fits the section: the
+     * empty state when it has no questions, the current page in mode 2, and all items otherwise.
+     * Every path ends by tracking the screen.
      */
     protected void loadQuestionnaire() {
-        if ((mode = questionnaireRepository.getItemCount()) == 2) {
-            isSubmitting = false;
-            view.showHeader(questionnaireRepository.getCode(),
-                    questionnaireRepository.getPosition() + 1, questionnaireRepository.getAnsweredCount());
-            List<Question> items = questionnaireRepository.getItems();
-            view.showQuestions(items);
-            view.setSubtitle(questionnaireRepository.getDescription());
-        } else {
-            isSubmitting = false;
+        mode = questionnaireRepository.getItemCount();
+        isSubmitting = false;
+        if (hasNoQuestions()) {
+            showNoQuestions();
+        } else {
+            unblockNextButton();
+            if (mode == 2) {
+                showCurrentPage();
+            } else {
+                showAllQuestions();
+            }
+        }
+        trackCurrentScreen();
+    }
+
+    /**
+     * The header shows the 1-based position, so position 0 displays as 1, and only getItems is
+     * shown.
+     */
+    private void showCurrentPage() {
+        view.showHeader(questionnaireRepository.getCode(),
+                questionnaireRepository.getPosition() + 1, questionnaireRepository.getAnsweredCount());
+        List<Question> items = questionnaireRepository.getItems();
+        view.showQuestions(items);
+        view.setSubtitle(questionnaireRepository.getDescription());
+    }
+
+    /**
+     * Progress and Next are refreshed along with the full list from getAllItems.
+     */
+    private void showAllQuestions() {
+        updateProgress();
+        List<Question> items = questionnaireRepository.getAllItems();
+        updateNextButton(true, items);
+        view.showQuestions(items);
+        view.setSubtitle(questionnaireRepository.getDescription());
+    }
+
+    /**
+     * Shows position 0, clears questions left from an earlier load and disables Next, so that an
+     * empty questionnaire does not look like a finished one.
+     */
+    private void showNoQuestions() {
+        if (mode == 2) {
+            view.showHeader(questionnaireRepository.getCode(), 0,
+                    questionnaireRepository.getAnsweredCount());
+        } else {
             updateProgress();
-            List<Question> items = questionnaireRepository.getAllItems();
-            updateNextButton(true, items);
-            view.showQuestions(items);
-            view.setSubtitle(questionnaireRepository.getDescription());
-        }
-        trackCurrentScreen();
+        }
+        view.showQuestions(Collections.emptyList());
+        view.setSubtitle(questionnaireRepository.getDescription());
+        view.setNextEnabled(false);
+        nextBlocked = true;
+        view.showEmptyState();
+    }
+
+    /**
+     * Enables Next only if an earlier load without questions disabled it; in list mode
+     * updateNextButton decides again afterwards.
+     */
+    private void unblockNextButton() {
+        if (nextBlocked) {
+            nextBlocked = false;
+            view.setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Looks at the whole section, not the current page: an empty page among filled ones does not
+     * count.
+     */
+    private boolean hasNoQuestions() {
+        return hasNoItems(questionnaireRepository.getAllItems());
+    }
+
+    private static boolean hasNoItems(List<Question> questions) {
+        return questions == null || questions.isEmpty();
     }
 
     /**
@@ -339,25 +411,32 @@
     }
 
     /**
-     * A null or empty list falls back to all items. Next is enabled only when isValid is true and
-     * both list checks find nothing; with isValid true, an empty sortItems result and one
-     * filterItems hit, the button stays disabled.
+     * A null or empty list falls back to all items, and if there are none either, Next is
+     * disabled. Otherwise it is enabled only when isValid is true and both list checks find
+     * nothing; with isValid true, an empty sortItems result and one filterItems hit, the button
+     * stays disabled.
      */
     protected void updateNextButton(boolean isValid, List<Question> allItems) {
         List<Question> list = allItems;
-        if (list == null || list.isEmpty()) {
+        if (hasNoItems(list)) {
             list = questionnaireRepository.getAllItems();
         }
-        boolean isEnabled = isValid && !hasAnswersInList(list);
+        boolean isEnabled = isValid && !hasNoItems(list);
+        isEnabled = isEnabled && !hasAnswersInList(list);
         isEnabled = isEnabled && !hasUnansweredInList(list);
         view.setNextEnabled(isEnabled);
     }
 
     /**
      * The index is passed 1-based against getLastId, so index 2 with last id 5 passes 3 and 5.
+     * Without any questions there is no first one to stand on, and 0 is passed instead.
      */
     protected void updateProgress() {
-        view.showProgress(questionnaireRepository.getIndex() + 1, questionnaireRepository.getLastId());
+        if (hasNoQuestions()) {
+            view.showProgress(0, questionnaireRepository.getLastId());
+        } else {
+            view.showProgress(questionnaireRepository.getIndex() + 1, questionnaireRepository.getLastId());
+        }
     }
 
     @Override
@@ -378,10 +457,15 @@
      * just hides loading at the end, while an unanswerable item enters the save state. In list
      * mode the save state is used when isCompletable holds and either list check finds items;
      * otherwise a following item shows completion and the last one calls saveChanges. The save
-     * state sets isSubmitting but submits nothing itself.
+     * state sets isSubmitting but submits nothing itself. Without any questions only the empty
+     * state is shown, in either mode.
      */
     @Override
     public void onSubmit() {
+        if (hasNoQuestions()) {
+            view.showEmptyState();
+            return;
+        }
         view.showLoadingIndicator();
         if (mode == 2) {
             Question question = questionnaireRepository.getCurrentItem();
